The contribution ranking screen tells its first load apart from its later pages with a bare true/false argument called refresh, and the name says the opposite of what it means: true is passed when more rows are being loaded, false when the list is filled from scratch. The calls do not explain themselves, and the response handling tests the flag in two places far from where it is chosen. Please make it plain in the code which kind of load is asked for and what each does with its result. What the user sees must not change.

The awkward point is the parameter of loadRank. It is a boolean called refresh, and the comment above it has to explain that it is false for the first load and true for load-more pages. In ordinary list vocabulary a refresh is what fills the list afresh, so the name points the wrong way. A reader who trusts the name and skips the comment gets both branches backwards.

The call sites do not help. onCreate ends with loadRank(false) and the load-more listener calls loadRank(true). Neither literal says anything alone, and someone who does look up the parameter finds that the first load is the one that is "not a refresh". The listener also sets start and loadingMore just before its call, so preparing a later page is spread between the caller and the method.

Inside the response handling the flag is read twice. With no self rank, the header goes away only when the header count is not 0 and refresh is false. Further down, a non-null list of rows goes to adapter.appendData when refresh is true and to adapter.setData otherwise. These two decisions belong together, since both follow from which page was asked for, yet they sit in separate conditions and one is written as a negation.

The smallest cure is renaming the parameter to something like loadMore. That would correct the meaning, but the calls would still pass a bare literal and the two tests would stay scattered. A two-valued enum would make the calls readable and still leave the handling to branch twice. I would rather have the caller state the behaviour it wants, so that nothing downstream has to ask which case it is in.

So I give each kind of load its own method, loadFirstRankPage and loadNextRankPage, and let each hand loadRank a small PageBinder. The interface has exactly the two points where the pages differ: bindNoSelfRank and bindRows. loadRank keeps its name and goes on posting the request, and the response handling calls the binder where it used to test the flag. Everything the first page does differently can then be read in one method.

It is tempting to drop the argument and consult the loadingMore field, which the listener already sets to true. I do not want that. The final parameter is captured by the callback of one particular request, so the answer is handled according to how that request was started. A field is shared by all requests and says only what was started last. Passing a final PageBinder keeps the per-request capture.

Another option is two complete response handlers, one per kind of page. They would need the same cursor and self rank treatment in both, and the two copies could drift apart. Two methods on an interface is a little more ceremony than a boolean, but it limits the split to what really differs and leaves the shared steps written once.

Take a first load that returns 20 rows and no self rank, with no header in the list. Today refresh is false, rankLabel becomes visible, the header test fails on a count of 0, and setData receives the 20 rows. With the binder, rankLabel becomes visible in the same branch, bindNoSelfRank finds a count of 0 and does nothing, and bindRows passes the same 20 rows to setData. The notifyDataSetChanged call follows in both cases.

Now take a load-more with endCursor at 20, a header already in place, and a second page of 20 rows without a self rank. Today start becomes 20, loadingMore becomes true, and refresh is true, so the header condition fails on its second half and the rows go to appendData, giving 40. With loadNextRankPage the same two assignments happen before the request, bindNoSelfRank leaves the header alone, and bindRows appends, again giving 40.

The empty bindNoSelfRank for later pages deserves a comment, because an empty override looks like an oversight. It stands for a real rule: a later page that carries no self rank says nothing about the header already shown. Note that rankLabel is still made visible for both kinds of page, so that line stays in the shared branch, ahead of the binder call, and does not move into the first-page method.

The check that endCursor is not 0 stays in the listener. It answers whether there is another page to ask for, which is a matter for the load-more event, while loadNextRankPage answers how to ask for it. Moving start and loadingMore into that method means no later caller can request a next page and forget to advance the offset. I keep the loadingMore assignment even though the new structure does not need it, because dropping state is a separate question.

The null test on the rows also stays around the binder call. If the server sends no list, neither setData nor appendData is called today, and bindRows is likewise not called. That lets both implementations assume a real list, and its type remains ArrayList of ContributeItemBean, so the adapter methods receive the same argument type as before. Since the binder is used inside the anonymous callback, its parameter is declared final, as the boolean was.

Two comments need attention. The description at the top says that handleResult itself shows or removes the header and replaces or appends rows; afterwards part of that is decided by the binder, so the text has to say so. The comment on loadRank loses its account of refresh and keeps the remark about userid being sent as 0. The worked example about 20 and 40 rows moves to the methods that bind them. Outside this class nothing has to follow: the two screens that open this one only name the activity class in an Intent, and loadRank is private.

A test should pin four combinations: first page and later page, each with and without a self rank, starting with a header present. Only the first page without a self rank may remove the header and hide cutLine. It should also check that first-page rows replace existing ones and later rows extend them, that a null list changes no rows, and that a load-more with endCursor at 0 sends nothing. Faking the HTTP response and the recycler view probably takes some setup, so a manual pass through two pages is a sensible minimum.

@@ -3,8 +3,9 @@
  * the current user's own rank when the server sends one. onCreate reads the circle id, builds the
  * list and the detached header, then asks for the first page. Later pages are requested from the
  * list's load-more callback, using the cursor the previous response returned. Each response goes
- * through handleResult, which stores the cursor, shows or removes the header, and either replaces
- * or appends the adapter's rows.
+ * through handleResult, which stores the cursor and shows the header when there is a self rank.
+ * The PageBinder passed along with the request decides the rest: whether a missing self rank
+ * removes the header, and whether the rows replace or extend the adapter's rows.
  */
 package cn.qualelor.cartoon.ui.newsquare;
 
@@ -78,7 +79,7 @@
         // loadRank reads appContext to build the userid parameter, so this must run before the
         // first request below.
         appContext = (AppContext) getApplicationContext();
-        loadRank(false);
+        loadFirstRankPage();
     }
 
     private void bindHeader(View view) {
@@ -105,20 +106,73 @@
             public void onLoadMore() {
                 //加载更多
                 if (endCursor != 0){
-                    start = endCursor;
-                    loadingMore = true;
-                    loadRank(true);
+                    loadNextRankPage();
                 }
             }
         });
     }
 
     /**
-     * refresh is false for the first load and true for load-more pages. It decides whether rows
-     * are appended or replaced, and whether a missing self rank removes the header. userid is sent
-     * as 0 for a user who is not logged in.
-     */
-    private void loadRank(final boolean refresh) {
+     * The steps of showing a response that differ between the first page and later pages.
+     */
+    private interface PageBinder {
+        /**
+         * Called when the response carries no usable self rank.
+         */
+        void bindNoSelfRank();
+
+        /**
+         * Called with the ranked users of the response, never with null.
+         */
+        void bindRows(ArrayList<ContributeItemBean> rows);
+    }
+
+    /**
+     * Fills the list from scratch.
+     */
+    private void loadFirstRankPage() {
+        loadRank(new PageBinder() {
+            @Override
+            public void bindNoSelfRank() {
+                if (recyclerView.getHeaderCount() != 0){
+                    recyclerView.removeHeaderView(headView);
+                    cutLine.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void bindRows(ArrayList<ContributeItemBean> rows) {
+                // Example: a first load with 20 rows sets the adapter to those 20.
+                adapter.setData(rows);
+            }
+        });
+    }
+
+    /**
+     * Extends the list with the page that starts at endCursor.
+     */
+    private void loadNextRankPage() {
+        start = endCursor;
+        loadingMore = true;
+        loadRank(new PageBinder() {
+            @Override
+            public void bindNoSelfRank() {
+                // A later page without a self rank leaves an existing header in place.
+            }
+
+            @Override
+            public void bindRows(ArrayList<ContributeItemBean> rows) {
+                // Example: 20 more rows after a first page of 20 make 40.
+                adapter.appendData(rows);
+            }
+        });
+    }
+
+    /**
+     * Requests one page and shows it, leaving the page-specific steps to pageBinder. userid is
+     * sent as 0 for a user who is not logged in.
+     */
+    private void loadRank(final PageBinder pageBinder) {
         ((PostFormBuilder)
                 HttpClient.post().url(ApiUrls.CONTRIBUTE_RANK))
                 .addParam("userid",appContext.isUserLogged()?appContext.getUserId()+"":"0")
@@ -163,22 +217,11 @@
                         bindSelfRank(item);
                     } else {
                         rankLabel.setVisibility(View.VISIBLE);
-                        // The header is removed only on the first load; a load-more page without a
-                        // self rank leaves an existing header in place.
-                        if (recyclerView.getHeaderCount() != 0 && !refresh){
-                            recyclerView.removeHeaderView(headView);
-                            cutLine.setVisibility(View.GONE);
-                        }
+                        pageBinder.bindNoSelfRank();
                     }
                     ArrayList<ContributeItemBean> rank_users = response.getAll_rank();
                     if (rank_users != null) {
-                        // Example: a first load with 20 rows sets the adapter to those 20, and a
-                        // load-more page with 20 more appends them for 40.
-                        if (refresh) {
-                            adapter.appendData(rank_users);
-                        } else {
-                            adapter.setData(rank_users);
-                        }
+                        pageBinder.bindRows(rank_users);
                     }
                     adapter.notifyDataSetChanged();
                 }
